The file downloader tells the listener only at the very end whether a download worked or failed. For large files the app cannot show a progress bar or percentage, and the user sees nothing until everything is written. The listener should also get progress updates on the main thread while the body is copied. Each update should give how many bytes the file holds so far and the expected total, or "unknown" when the server sends no length. When resuming, the bytes already in the file should count. Existing listeners must keep compiling and behaving as they do now.

Right now `download` enqueues the call, and `onResponse` copies the body into the file with an 8192-byte buffer loop on the OkHttp worker thread. The listener hears about it only through two posts to `mainHandler`: `onSucc(file)` after both streams are closed, or `onFail(msg)` for a bad status, an IOException or a network failure. Between those two moments the listener has no information. For a video or any large file that can be many seconds, and a caller that wants a progress bar cannot build one, because nothing it can reach exposes the running count.

The obvious home for the new information is `DownloadListener` itself, since that is already the channel back to the caller and it already runs on the main thread. Adding a plain abstract method would break every existing implementation. At least one anonymous listener in the home screen implements only `onSucc` and `onFail`, and it would stop compiling. So the new callback is a default method with an empty body, `onProgress(long downloaded, long total)`. Callers that care override it. Everyone else is unaffected. The file already relies on Java 8 through its lambdas, so a default interface method fits the language level in use.

I considered a second, separate progress-listener parameter on `download`. That would change the signature that `ApiRequest.downloadFile` calls with four arguments, or it would need an overload. It would also split one download's events across two objects. Keeping everything on one listener is simpler for callers and keeps `download` exactly as it is.

Reporting on every buffer would post one runnable per 8 KB read. On a fast connection that means thousands of main-thread messages for a file of a few tens of megabytes, and that floods the looper for no visible gain. I throttle by time instead, using `SystemClock.uptimeMillis()` and a 200 ms minimum interval in a new private constant. Time-based spacing keeps the update rate bounded whatever the file size or connection speed. A byte-count or percentage step would not work when the total is unknown. `SystemClock` needs a new import next to the existing `android.os` ones.

The meaning of "downloaded" has to match what is in the file, and that depends on `append`, which is true only when `startPosition > 0` and the response code is 206. In that case the file already holds `startPosition` bytes, so the count starts there. The total is `startPosition` plus `body.contentLength()`, because a 206 body's length covers only the requested range. When `append` is false the file is truncated and rewritten, so the count starts at 0 and the total is just the content length. That also covers the case where a range was asked for but the server answered 200. `contentLength()` returns -1 when the length is unknown, and probably also when OkHttp has transparently decompressed the body. In that case the total is reported as -1, and the interface's comment says so. The listener can then show an indeterminate indicator instead of a wrong percentage.

Two examples. With `startPosition` 1000, a 206 answer and a Content-Length of 4000, the present code appends 4000 bytes and posts only `onSucc`. The new code starts counting at 1000 with a total of 5000 and reports things like (3000, 5000) along the way. It ends with (5000, 5000) right before `onSucc`. With the same `startPosition` answered by a 200 carrying 5000 bytes, the file is rewritten from scratch as before. The progress now runs from 0 toward 5000, not from 1000, so it never passes the total because of the discarded prefix.

The loop keeps `downloaded` as a running long. The lambda cannot capture a variable that keeps changing, so each post copies it into a final local first. `total` is computed once and is effectively final. After the streams close, one last `onProgress` is posted with the final count, followed by `onSucc`. Handler messages are delivered in posting order, so the listener always sees the final progress before success and can rely on a last update reaching 100% when the length is known. That final report also covers short downloads that finish within the first 200 ms and would otherwise get no progress call at all. The existing comment about posting only after the streams are closed now covers both posts and is reworded to say so.

Failure paths stay as they are. A bad status still posts `onFail("HTTP " + code)` without any progress, and an IOException mid-copy still posts `onFail` with the message. Progress posts already queued before the failure will still run before `onFail`, which is the natural order. A listener should treat `onFail` as final, whatever progress it saw. I do not clamp `downloaded` to `total`. If a server sends more bytes than its Content-Length, the count can overshoot, and listeners computing a percentage should guard against values above 100. Clamping would hide how many bytes the file really holds.

The header comment at the top describes what goes through `mainHandler`, so it gains a sentence saying that progress reports, spaced out in time, take the same route. The interface method gets a short doc comment covering the main-thread guarantee, what is counted, the -1 convention and the empty default.

A test should pin down a few things with a mock server. A plain 200 download with a known length ends with `onProgress(n, n)` immediately followed by `onSucc`. A resumed 206 download reports counts starting at or above `startPosition`, with total equal to `startPosition` plus the partial length. A ranged request answered with 200 reports totals equal to the full body length. A response without a length reports -1 as the total. A listener that does not override `onProgress` still receives `onSucc` and `onFail` exactly as before. For a slow, chunked body it is also worth checking that consecutive progress calls are never closer than the interval, except for the final report.

@@ -2,12 +2,13 @@
  * Streams an HTTP response body into a file, and can resume from a byte offset, using the OkHttp
  * client from HttpHelper. The call is enqueued, so the network work and the copy run on an OkHttp
  * worker thread. Each outcome is passed to the listener through mainHandler, so listener code runs
- * on the main thread.
+ * on the main thread. Progress reports, spaced out in time, go the same way while the body is copied.
  */
 package com.scorpio.mylib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,10 +30,22 @@
 public class FileDownloader {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Least time between two progress reports, so a fast download does not flood the main thread.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public interface DownloadListener {
         void onSucc(File file);
 
         void onFail(String msg);
+
+        /**
+         * Called on the main thread while the body is written, and once more just before onSucc.
+         * downloaded counts the bytes in the file, including the startPosition bytes kept when a
+         * 206 answer is appended. total is -1 when the server gives no length. Does nothing unless
+         * overridden, so existing listeners need not change.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
     /**
@@ -73,18 +86,33 @@
                     }
                     // Append only when the server sent the asked-for part (206).
                     boolean append = startPosition > 0 && response.code() == 206;
+                    // Bytes already in the file count towards progress only when appending.
+                    long offset = append ? startPosition : 0L;
+                    long length = body.contentLength();
+                    final long total = length >= 0 ? offset + length : -1L;
+                    long downloaded = offset;
                     // With append false the file is truncated first. For example, startPosition
                     // 1000 answered with 200 rewrites the whole file from the full body rather
                     // than adding a second copy of the first 1000 bytes.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long lastReport = SystemClock.uptimeMillis();
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                final long soFar = downloaded;
+                                mainHandler.post(() -> listener.onProgress(soFar, total));
+                            }
                         }
                     }
-                    // Posted only after both streams are closed, so the file is fully written when
-                    // the listener sees it.
+                    // The last progress report and onSucc are posted only after both streams are
+                    // closed, so the file is fully written when the listener sees them.
+                    final long written = downloaded;
+                    mainHandler.post(() -> listener.onProgress(written, total));
                     mainHandler.post(() -> listener.onSucc(file));
                 } catch (IOException e) {
                     // Read, write and open errors end up here. A partly written file is left in
